A flight search response cannot tell whether the service actually sent an ERROR code. The code is kept as a plain int, so a missing ERROR key reads as 0, exactly like a real 0 from the service. Callers need a reliable way to ask whether an ERROR value was present. Existing code reading the code must keep getting 0 when it is absent. The printed form of the response should show an absent code as null rather than 0.

The ERROR field is declared as a primitive int behind @SerializedName("ERROR"). When Gson maps a response that has no ERROR key, it never touches the field, so it keeps the Java default of 0. The comment above the field already admits this: an absent key and a 0 sent by the service end up identical. Anything that checks getERROR() to decide whether the search failed is guessing whenever the service leaves the key out. That is a real defect in what this model is for, which is to hold what the service said.

The direct fix is to make the field a boxed Integer. Gson leaves it null when the key is missing and also when the JSON carries an explicit null, and it fills it with the number otherwise. I keep getERROR() returning a primitive int and map null to 0. Existing callers therefore see exactly what they see today, and nothing that unboxes the result can hit a NullPointerException. I add a small boolean accessor, hasERROR(), for callers that care about presence. I considered making getERROR() return Integer instead. That would push null-handling onto every caller, and a caller doing int code = getERROR() would start failing on a missing key, so I avoid it. setERROR(int) needs no change because assigning an int to the Integer field autoboxes. The comment on the field becomes false and is rewritten to describe the new behaviour.

Some examples. For a body like {"MESSAGE":"ok"}, the present code leaves eRROR at 0, getERROR() gives 0, and toString prints eRROR = '0'. With the change, eRROR is null and getERROR() still gives 0. hasERROR() gives false, and toString prints eRROR = 'null', which is the one visible difference and an intended one. For {"ERROR":0}, getERROR() gives 0 and hasERROR() gives true. For {"ERROR":3}, both old and new give 3, and hasERROR() is true.

One side effect is Java serialization. The class declares no serialVersionUID, so changing the field's type changes the computed one. An instance serialized by the old class cannot be read back by the new one. The object is probably only handed between screens within the running app, not persisted, but that is worth confirming before release. Calling setERROR(0) explicitly now counts as present, which matches what a caller setting it would expect.

A test should parse a JSON body without ERROR and assert getERROR() == 0 and hasERROR() is false. It should parse one with "ERROR":0 and assert getERROR() == 0 and hasERROR() is true. It should parse one with a non-zero code and check the value comes through. A fourth case can set the code through setERROR and check hasERROR flips to true.

@@ -33,11 +33,11 @@
 	private String uSERVAR1;
 
 	/**
-	 * Because this is an int, an absent ERROR key reads as 0, the same as a 0 sent by the service,
-	 * so a check on it cannot tell the two apart.
+	 * Boxed so that an absent ERROR key stays null and can be told apart from a 0 sent by the
+	 * service; getERROR() still reports 0 in that case and hasERROR() tells whether it was sent.
 	 */
 	@SerializedName("ERROR")
-	private int eRROR;
+	private Integer eRROR;
 
 	/**
 	 * This uses the same item type as ONGOINGFLIGHTS, so the same code can walk either list; it is
@@ -98,8 +98,19 @@
 		this.eRROR = eRROR;
 	}
 
+	/**
+	 * Returns the ERROR code, or 0 when the response carried none.
+	 * Use hasERROR() to tell an absent code from a 0 sent by the service.
+	 */
 	public int getERROR(){
-		return eRROR;
+		return eRROR == null ? 0 : eRROR;
+	}
+
+	/**
+	 * Returns true only when the response actually contained an ERROR value.
+	 */
+	public boolean hasERROR(){
+		return eRROR != null;
 	}
 
 	public void setRETURNFLIGHTS(List<ONGOINGFLIGHTSItem> rETURNFLIGHTS){
